Joining a collaboration or removing media from one leaves the locally saved copy of that collaboration unchanged. Only a lookup by id refreshes it. Until the next lookup, screens that read the saved copy show stale members or media. When the server's reply to a join or a removal carries the collaboration, the saved copy should be refreshed from it before the caller is notified. A reply that cannot be read that way must still reach the caller exactly as it does today.

Today there is only one path that writes a collaboration to local storage. In the lookup callback, the response goes through CollaborateUtils.getCollaborateFromServerData, and a non-null event goes to mCollaborationHelper.saveCollaborateEvent before onListReady runs. The join and removal callbacks only log the response and pass the raw text to onComplete. Both operations change the collaboration on the server, yet the local copy stays as it was until someone looks it up again. The server probably answers these calls with the updated collaboration in the same shape as a lookup. That shape still has to be checked against real responses. If the reply has a different shape, the parser returns null or throws and nothing is saved, so the change is harmless either way.

I reuse the exact pair of calls the lookup already makes, the parser and saveCollaborateEvent. The alternative the code suggests is to fire a getCollaborationById after each successful change. That costs a second request and a second callback chain just to learn what the first reply probably already contains. I also keep the ordering the lookup documents: save first, then notify. A listener that reads the saved copy in onComplete then sees the new state. The callback signatures stay the same. onComplete still receives the raw result string on success and null on error. Every caller behaves as before.

The main edge case is a parse failure. In the lookup, an exception turns into onListFail. For join and removal, I don't want a change that succeeded on the server to look like a failure. So the save sits in its own try that catches Exception and only logs through LogHelper.logError, and the listener call that follows is not affected. In removeMediaItems the save goes after the pretty-printing log line, inside the existing JSONException try. A reply that is not a JSON object is therefore still logged, the listener is still skipped as the comment there says, and no save is attempted. A null result in the join callback reaches the parser, and whatever it throws is caught and logged. A null event saves nothing.

Some examples. Suppose a join reply parses to an event. Today the listener gets the text and nothing is stored. Afterwards the event is saved first, and then the listener gets the same text. Suppose a removal reply is the text OK. Today and afterwards, new JSONObject throws, the error is logged, and nothing else happens. Suppose a removal reply is an empty object. It passes the JSON check. The parser probably yields null or throws, so nothing is saved, and onComplete still receives the text.

A test should stub the server reply for a join with a parsable collaboration and assert two things: the helper saw the event before onComplete ran, and onComplete got the unchanged string. A second case should have the parser throw and confirm onComplete is still called once with the raw text.

@@ -229,6 +229,17 @@
              @Override
              public void onSuccess(String result) {
                  Log.d(TAG, "[joinCollaboration][Success]::" + result);
+                 // Keep the saved copy in step with the server before the listener is told, as
+                 // getCollaborationById does. A response that parses to no event saves nothing,
+                 // and a parse failure is only logged so the listener is still called.
+                 try {
+                     CollaborateEvent event = CollaborateUtils.getCollaborateFromServerData(context, result);
+                     if (event != null) {
+                         mCollaborationHelper.saveCollaborateEvent(event);
+                     }
+                 } catch (Exception e) {
+                     com.htc.zero.utils.LogHelper.logError(TAG, e);
+                 }
                  if (listener != null) {
                      // The listener receives the raw response text on success and null on error,
                      // so it must treat null as failure.
@@ -277,6 +288,16 @@
                      // logged and the listener is not called. toString(2) pretty-prints with a
                      // two-space indent for the log only.
                      Log.d(TAG, "[removeMediaItems][Success]::" + new JSONObject(result).toString(2));
+                     // Refresh the saved copy from the response before notifying the listener. A
+                     // failure here is only logged and does not keep the listener from being called.
+                     try {
+                         CollaborateEvent event = CollaborateUtils.getCollaborateFromServerData(context, result);
+                         if (event != null) {
+                             mCollaborationHelper.saveCollaborateEvent(event);
+                         }
+                     } catch (Exception e) {
+                         com.htc.zero.utils.LogHelper.logError(TAG, e);
+                     }
                      listener.onComplete(result);
                  } catch (JSONException e) {
                      com.htc.zero.utils.LogHelper.logError(TAG, e);
